When parsing server JSON, a false sent in place of a missing value is understood only for the member called data, written without spaces. Any other object or list member that arrives as false makes the whole parse fail, so the caller gets null and loses the fields that were fine. Let a caller of the object or list parsing say which further members use false to mean "no value", and have those read as null regardless of spacing around the colon, at any depth. Calls that name no members must behave exactly as they do now.

The parser already knows about one quirk of the incoming JSON: before Gson sees the text, fromJson replaces the exact characters "data":false with "data":null. That is there because a boolean cannot be bound to a field declared as an object or a list. The knowledge is fixed to one member name, though, and to one spelling of it. If a response uses false as its placeholder under another name, nothing helps, and the conversion fails as a whole.

Take {"code":1,"list":false} with a class whose list is a List. Today the text reaches gson.fromJson unchanged, Gson finds a boolean where it wants an array and throws, and by the class's own opening comment the caller gets null. The code of 1 is lost along with the list. Once the caller names list, the text becomes {"code":1,"list":null} and the result is an object with code 1 and a null list. That is the same outcome a false data gets now.

I want the caller to choose the names, not the helper. Turning every false into null would be shorter, but it would wreck real booleans: a Boolean field would come back null where the server meant false. Adding more fixed names beside data has the same flaw on a smaller scale, because a name that is a placeholder in one response may be a true flag in another. Only the code that knows the target class can tell, so the names belong in the call.

A trailing String... parameter on fromJson and fromJsonList does this without a second pair of methods. Existing source calls such as JsonUtils.fromJson(data, Barcode.class) still compile and pass an empty array, so the loop over names does nothing and the text given to Gson is the same as today. The data replacement stays as it is and still runs first. A null jsonData also still fails at that same line, before the try, so that behaviour does not move either.

For the named members I allow whitespace around the colon, since a caller who names a member should not have to care how the text was formatted. I could loosen the built-in data rule in the same way, but that would change what callers get without asking for it: "data": false with a space goes through untouched now. A caller who needs that form can pass data as a name. The name goes through Pattern.quote, so a dot or a dollar sign in it is matched literally and not read as regex syntax.

I stay with text replacement instead of walking a parsed tree because the data rule already works this way and both then reach members at every depth. The cost is the same as well: a genuine boolean with the same name in a nested object is also turned into null, which the comments should say. Quotes inside JSON string values are escaped, so text that merely mentions "list":false within a value does not match. A false inside an array, as in "list":[false], is left alone too, because a bracket stands between the colon and the false.

The list version has to pass the names along, or the option would stop at the outer call. It serializes each element and gives that text to fromJson, so handing the names over there is enough. For [{"name":"a","pic":false}] with pic declared as an object, the list today holds a single null; with pic named it holds one object whose name is a and whose pic is null. Callers still have to expect null in the named member: ProductEditPresenter, for one, calls getList().isEmpty() straight on the parse result, and naming list there would probably also need a null check.

A test should pin four things. A named false member becomes null while its neighbours survive, both compact and with spaces around the colon. An unnamed false on a Boolean field stays false in the same call. A call without names still converts compact "data":false and still leaves the spaced form alone. Finally, fromJsonList applies the names to every element, and a name holding a regex character matches only itself.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers that turn objects into JSON and back, logging and returning null on conversion or
  * parse errors. fromJsonList parses the array generically, then re-serializes each element and
- * passes it through fromJson, so every element also gets fromJson's data rewrite.
+ * passes it through fromJson, so every element also gets fromJson's data rewrite. Callers of both
+ * may name further members whose false stands for "no value"; those are read as null as well.
  */
 package com.torritor.uniontop.json;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class JsonUtils {
 
@@ -36,16 +38,21 @@
      *
      * @param jsonData  JSon数据
      * @param className 对象类名
+     * @param falseAsNull 除 data 外, 值为 false 时按 null 处理的字段名 (可不传)
      */
-    public static <T> T fromJson(String jsonData, Class<T> className) {
+    public static <T> T fromJson(String jsonData, Class<T> className, String... falseAsNull) {
         Gson gson = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
 
 
             // Every literal "data":false becomes "data":null before parsing, e.g.
             // {"code":1,"data":false} becomes {"code":1,"data":null}; a spaced form such as
-            // "data": false is not matched. This runs outside the try, so a null jsonData throws
-            // NullPointerException.
+            // "data": false is matched only if the caller names data in falseAsNull. This runs
+            // outside the try, so a null jsonData throws NullPointerException.
             String json = jsonData.replaceAll("\"data\":false", "\"data\":null") ;
+            // The members named by the caller get the same treatment, with any spacing.
+            for (String name : falseAsNull) {
+                json = falseToNull(json, name);
+            }
         try {
             T t = gson.fromJson(json, className);
             return t;
@@ -57,12 +64,26 @@
     }
 
     /**
+     * 将指定字段的 false 替换成 null
+     *
+     * @param json JSon数据
+     * @param name 字段名
+     */
+    private static String falseToNull(String json, String name) {
+        // Matches the member at any depth, so a real boolean of the same name is replaced too.
+        // The name is quoted: it is plain text, not a regular expression.
+        String regex = "(\"" + Pattern.quote(name) + "\"\\s*:\\s*)false";
+        return json.replaceAll(regex, "$1null");
+    }
+
+    /**
      * 从JSon转对象集合
      *
      * @param jsonData  JSon数据
      * @param className 对象类名
+     * @param falseAsNull 每个元素中, 除 data 外, 值为 false 时按 null 处理的字段名 (可不传)
      */
-    public static <T> ArrayList<T> fromJsonList(String jsonData, Class<T> className) {
+    public static <T> ArrayList<T> fromJsonList(String jsonData, Class<T> className, String... falseAsNull) {
         Gson gson = new GsonBuilder().serializeNulls().create();
         ArrayList<T> list = new ArrayList<T>();
         try {
@@ -72,7 +93,7 @@
             // parse is added as null.
             if (maps == null || maps.isEmpty()) return list;
             for (int i = 0; i < maps.size(); i++) {
-                list.add(fromJson(gson.toJson(maps.get(i)), className));
+                list.add(fromJson(gson.toJson(maps.get(i)), className, falseAsNull));
             }
             return list;
         } catch (Exception e) {
